Choosing a dosing frequency in the medication form always replaces the reminder times with the defaults for that frequency. A user who has moved a reminder to 21:30 loses it by trying another frequency and going back, or just by selecting the same frequency again. The same happens to times loaded from an existing medication. Reminder times held for a frequency should come back when that frequency is chosen again while the same medication is being worked on, and must never leak into the next one. The screen also needs a way to return to the default times on purpose.

The trouble sits in `setFrequency`. Once it has worked out `position`, it builds a new list of `ScheduledTime` entries from a fixed table of hours and copies it into the state together with the frequency. It never looks at the times the state already holds, and the comment above the copy says outright that reminder times edited earlier are discarded. That is harmless while the user has touched nothing, but it destroys input as soon as they have.

A concrete case shows the loss. Suppose the device zone is Europe/Rome and the user picks the frequency with `position` 2, so the state holds "08:00 Europe/Rome" and "20:00 Europe/Rome". The user then moves the second reminder, which reaches `setReminderTime(1, "21:30 Europe/Rome")`. If they try `position` 3 they see 08:00, 14:00 and 20:00, and when they go back to `position` 2 the present code gives 08:00 and 20:00 again. The 21:30 is gone without a word.

Selecting the same frequency again has the same effect, because `setFrequency` does not compare the new position with the current one. This matters most for an existing medication. Its stored times are probably put into `state` when the form opens, and if the frequency comes from a spinner, as the dosage unit does, the widget may well report its initial selection as though the user had made it. Whether that happens depends on how the form wires its listener, but the view model should not lose data either way.

I want `setFrequency` to remember the list it is about to replace, keyed by frequency, and to consult that memory before falling back to defaults. In the example, leaving `position` 2 stores the pair 08:00 and 21:30 under 2, `position` 3 has nothing stored and gets its three defaults, and returning to 2 finds the stored pair. Choosing 2 while already on 2 stores the current list and reads the same list straight back, so that case needs no special branch.

I considered carrying edited times over to a different frequency, so that 21:30 would also appear as the last of three reminders. That needs a rule for which slot an edited time belongs to. If the user had moved the 08:00 reminder to 14:00, a switch to three reminders would then show 14:00 twice. Remembering one list per frequency has no such collisions, and a frequency used for the first time still starts from the defaults it gives today.

Not every list is worth remembering. I only store one when its size equals the frequency in the same state value. A single dose that happens to carry a time, or a medication stored with two times and a frequency of 3, would otherwise come back later as an incomplete set. Such a mismatched state falls through to the defaults, exactly as it does now. The check has a useful side effect for frequencies above 4: the hour table has no defaults for them, but five times loaded with a frequency of 5 now survive both reselection and a round trip, where today the result is an empty list.

The memory must not outlive the medication it belongs to. Assigning `model` marks the start of work on another entry, so its setter clears the map. That assignment does not cover adding, because `model` stays null from one new medication to the next. `addToCareplan` therefore clears the map as well. It can do so before launching the coroutine, since the new entry is built from `state` and not from the remembered lists.

Keeping times also takes something away. Today, selecting the current frequency again is an accidental way to get the default hours back, and after this change it no longer works. I therefore add a public `resetReminderTimes`, which rebuilds the defaults for the frequency in the state. For a frequency without defaults it leaves the state alone, because wiping loaded times would be the very fault I am removing. The screen still needs a control that calls it, which is separate work.

`setReminderTime` needs a small correction to go with this. It copies `state.value.times` first and only later calls `state.update`, so a frequency change landing between the two steps would attach the old list to the new frequency. The memory depends on the list and the frequency belonging together, so I move the copy and the replacement inside the `update` block. An index outside the list still throws from the same assignment, and the list in the flow is still never mutated in place.

Two pieces of code then build a `ScheduledTime` with a random key, so I put that into one private function. The default hours and the formatting also move out of `setFrequency`, because the reset needs them too. The table itself stays as it is: 8 for one reminder, 8 and 20 for two, 8, 14 and 20 for three, and 8, 12, 16 and 20 for four. The "HH:mm" text followed by the zone id also stays the same, since stored entries use that form.

A restored entry is the same `ScheduledTime` object as before, so it keeps its key and its zone id. Until now, switching back to a frequency produced new keys every time. I see no harm in the stable key, since an entry that merely stays in the form keeps its key as well. The zone id behaves the same way: a time entered before the device zone changed keeps the zone it was entered with, just as it would if the user had never touched the frequency.

`state.update` may run its lambda more than once if another writer gets in first, and the remembering happens inside that lambda. That is safe, because a second run only stores the list from the newer state value under its frequency. If the text cannot be parsed, the exception is thrown before `update` is reached, so neither the state nor the memory changes. The map itself is a plain one, which fits as long as these methods run on the main thread, as `activeButton` already requires.

One assumption deserves a check, namely what `MedicationElements.createBlank()` holds. If it starts with no times, the first selection of any repeated frequency finds nothing stored and yields the defaults as it does today. If it started with a frequency of 1 and one placeholder time, that placeholder would now be kept when frequency 1 is chosen. An empty list is by far the likelier content.

The tests should pin down the round trip from 2 to 3 and back with 21:30 in the second slot, and the reselection of the current frequency with loaded times. They should also check that assigning `model` and calling `addToCareplan` each make the next switch to an unused frequency produce defaults. For the reset, one case should go from 08:00 and 21:30 to 08:00 and 20:00, and another should show that a frequency of 5 with five times is left unchanged. The four default sets deserve a plain check too, because their code moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps the medication being added or edited as a MedicationElements state flow, and the screen
  * changes its name, dosage, frequency and reminder times through setters that replace the whole
- * value with a copy. save picks a path from model: null adds a new entry, while an existing
+ * value with a copy. The reminder times held for a frequency are remembered while the same
+ * medication is being worked on, so choosing that frequency again brings them back instead of the
+ * defaults. save picks a path from model: null adds a new entry, while an existing
  * Medication or SingleDoseMedication is replaced by a fresh entry whose parentId points back to
  * it. Frequency 0 is saved as a single dose and any other frequency as a scheduled medication.
  * Repository calls run in viewModelScope coroutines, so the public methods return before the data
@@ -52,8 +54,22 @@
     /**
      * When null, save adds a new entry; setting an existing Medication or SingleDoseMedication
      * makes save edit it and delete archive it. Any other Model type is ignored by both.
+     *
+     * Setting it also clears the remembered reminder times, because they belong to the medication
+     * that was worked on before.
      */
     var model: Model? = null
+        set(value) {
+            field = value
+            timesByFrequency.clear()
+        }
+
+    /**
+     * The reminder times last held for each frequency, keyed by frequency. setFrequency stores the
+     * list it is about to replace and looks up the one to show next, so only a frequency without
+     * an entry here gets default times.
+     */
+    private val timesByFrequency: MutableMap<Int, List<ScheduledTime>> = mutableMapOf()
 
     /** Id of the preset name button last picked; the add-medication screen marks it as selected. */
     val activeButtonId: MutableLiveData<Int> = MutableLiveData()
@@ -79,7 +95,12 @@
     /** The popular medication names offered as presets on the add-medication screen. */
     fun getPopularMeds(): Set<String> = popularMedsRepository.getPopularMedication()
 
+    /**
+     * Adds the current state as a new entry. model stays null between two additions, so the
+     * remembered reminder times are cleared here to keep them out of the next medication.
+     */
     fun addToCareplan(context: Context) {
+        timesByFrequency.clear()
         viewModelScope.launch {
             addMedication(context)
         }
@@ -118,6 +139,10 @@
      * The position becomes the index of the matching array entry. If nothing matches, the one-time
      * string maps to 0 and a numeric string to its value, and any other text throws
      * IllegalArgumentException.
+     *
+     * If the frequency was in use before on this medication, its reminder times are restored,
+     * including the ones the user changed. Choosing the current frequency again therefore keeps
+     * its times. A frequency used for the first time gets its default times.
      */
     fun setFrequency(context: Context, frequency: String) {
         var position = -1
@@ -143,40 +168,77 @@
             }
         }
 
-        // Default reminder times on the hour, spread over the day for the chosen frequency
         state.update {
-            // Only the hour and minute are set, and the format shows just HH:mm, so today's date
-            // and the current seconds never reach the output.
-            val calendar = Calendar.getInstance()
-            val format: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
-            calendar.set(Calendar.MINUTE, 0)
-            val times = ArrayList<ScheduledTime>()
-            val timeZoneId = TimeZone.getDefault().id
-            // Positions 1 to 4 spread their hours between 8 and 20. Position 0, or any value above
-            // 4, yields no reminder times.
-            val hours = when (position) {
-                1 -> listOf(8)
-                2 -> listOf(8, 20)
-                3 -> listOf(8, 14, 20)
-                4 -> listOf(8, 12, 16, 20)
-                else -> emptyList()
-            }
-            for (hour in hours) {
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                times.add(
-                    ScheduledTime.builder()
-                        .key(UUID.randomUUID().toString())
-                        .time(format.format(calendar.time) + " " + timeZoneId)
-                        .build()
-                )
-            }
-            // Frequency and times are replaced together, so any reminder times edited earlier are
-            // discarded.
-            it.copy(frequency = position, times = times)
+            // The current list is stored before the lookup, so choosing the same frequency again
+            // finds exactly the times that are already there.
+            rememberReminderTimes(it)
+            // Frequency and times are replaced together, so the list always belongs to the
+            // frequency next to it.
+            it.copy(frequency = position, times = ArrayList(reminderTimesFor(position)))
+        }
+    }
+
+    /**
+     * Replaces the reminder times with the defaults of the current frequency. Choosing the
+     * frequency again does not do this, because setFrequency keeps the times the user has set.
+     * A frequency that has no default times keeps the ones it holds.
+     */
+    fun resetReminderTimes() {
+        state.update {
+            val defaults = defaultReminderTimes(it.frequency)
+            if (defaults.isEmpty()) it else it.copy(times = ArrayList(defaults))
         }
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Stores the reminder times under their frequency. A list whose size differs from the
+     * frequency is not a full set for it, so it is left out and cannot be restored later.
+     */
+    private fun rememberReminderTimes(elements: MedicationElements) {
+        val count = elements.times.size
+        if (elements.frequency == count) {
+            timesByFrequency[count] = elements.times.toList()
+        }
+    }
+
+    /** The remembered times of the frequency, or its defaults if none are remembered. */
+    private fun reminderTimesFor(frequency: Int): List<ScheduledTime> =
+        timesByFrequency[frequency] ?: defaultReminderTimes(frequency)
+
+    /**
+     * Frequencies 1 to 4 spread their hours between 8 and 20. Frequency 0, or any value above 4,
+     * has no default reminder times.
+     */
+    private fun defaultHours(frequency: Int): List<Int> = when (frequency) {
+        1 -> listOf(8)
+        2 -> listOf(8, 20)
+        3 -> listOf(8, 14, 20)
+        4 -> listOf(8, 12, 16, 20)
+        else -> emptyList()
+    }
+
+    /** Default reminder times on the hour, in the device's current time zone. */
+    private fun defaultReminderTimes(frequency: Int): List<ScheduledTime> {
+        // Only the hour and minute are set, and the format shows just HH:mm, so today's date and
+        // the current seconds never reach the output.
+        val calendar = Calendar.getInstance()
+        val format: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
+        calendar.set(Calendar.MINUTE, 0)
+        val timeZoneId = TimeZone.getDefault().id
+        return defaultHours(frequency).map { hour ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            newReminderTime(format.format(calendar.time) + " " + timeZoneId)
+        }
+    }
+
+    /** Every new reminder time gets its own random key. */
+    private fun newReminderTime(time: String): ScheduledTime =
+        ScheduledTime.builder()
+            .key(UUID.randomUUID().toString())
+            .time(time)
+            .build()
 
     /** Frequency 0 (one time) is saved as a single-dose medication, any other as a scheduled one. */
     private suspend fun addMedication(context: Context) {
@@ -225,20 +287,20 @@
     /**
      * position must be an index into the current times list, because the list's set throws
      * otherwise. The replacement gets a new random key, so it does not keep the old entry's key.
+     * The changed time is remembered with the others when the frequency changes.
      */
     fun setReminderTime(position: Int, reminderTime: String) {
-        //Avoiding mutating the state flow's list as that would not force notify subscribers of a change
-        val newTimes = ArrayList<ScheduledTime>()
-        newTimes.addAll(state.value.times)
-
-        val time = ScheduledTime.builder()
-            .key(UUID.randomUUID().toString())
-            .time(reminderTime)
-            .build()
-
-        newTimes[position] = time
-
-        state.update { it.copy(times = newTimes) }
+        val time = newReminderTime(reminderTime)
+
+        state.update {
+            //Avoiding mutating the state flow's list as that would not force notify subscribers of a change
+            // The list is copied inside update, so it always belongs to the frequency it is
+            // stored with.
+            val newTimes = ArrayList<ScheduledTime>()
+            newTimes.addAll(it.times)
+            newTimes[position] = time
+            it.copy(times = newTimes)
+        }
     }
 
     /**
